The note-list tests cover each flow only along one path, and they leave important parts unchecked. Nothing checks that backing out of the note writer leaves the row and the stored note as they were. Nothing checks that a saved note still shows when the list is opened again. Sharing is only tried on one row. The delete test never checks that the note survives until the confirm button, or that deleting one note leaves the others alone. The failed-save test does not check what is stored or what the writer keeps. Each of these behaviours should be pinned down.

The tests exercise four flows of the notes list: writing a note, sharing, deleting, and a save that the server refuses. Each flow is checked on one route. Writing goes through the Me tab, then `menu(page, NOTE_2, R.id.menu_write_note)`, then a writer built by hand from `getNextStartedActivityForResult().intent`. The text is typed, save is tapped, and the writer's result intent goes back to the list with `receiveResult(write, Activity.RESULT_OK, ...)`. The test then checks the store and the row. That is the happy path and nothing more.

The first gap is cancelling. The list starts the writer for a result, so the list must also handle the case where the user leaves without saving. In that case the result code is `RESULT_CANCELED` and there is no data. The list should neither crash nor put the unsaved draft into the row, and the server must keep the old text. Nothing pins this down today. A fragment that reads the parcelable from the result without looking at the result code would pass every current test.

The second gap is persistence as the list sees it. The write test checks the store directly with `Store.str(server.store.find("notes", "id", "2"), "noteContent")`, and it checks the row only after the result is handed back. So the row's new text could come entirely from the result intent. I want a test that saves, hands nothing back, and opens a fresh list. If the new text shows up in that list, it can only have come from the server. This also checks the write flow when the list is opened from its own intent rather than from the Me tab.

The third gap is the share card. It is only tried on `NOTE_1`, and the card built for it is checked to contain `NOTE_1`. A card that always showed the first note, or that ignored which row was tapped, would still pass. Sharing `NOTE_2` and checking that the card holds `NOTE_2` and not `NOTE_1` shows that the card follows the tapped row. I keep that assertion to the note texts. Which article text belongs to the second note is not stated anywhere in these tests, so I do not guess it.

The fourth gap is in the delete test. Its comment already says the note "is deleted only after its confirm button", but nothing asserts this. The test taps delete and then confirm straight away. A list that deleted on the first tap, and showed the dialog only for decoration, would pass. So right after `menu(page, "要删除的划线", R.id.menu_delete)` I check two things. The row must still be in the list, which `row()` already checks because it throws when no row matches. And `server.store.find` for the new note's id must not be null. After the confirm, I also check that `NOTE_1` and `NOTE_2` are still shown and that note 2 is still stored, so a delete that clears too much is caught. This needs `assertNotNull`, which is not imported yet.

The fifth gap is the refused save. Today the test waits for the "笔记不存在" toast and checks `assertFalse(writer.isFinishing())`. It does not check that nothing was created under id 999 as a side effect. It also does not check that the typed text is still in the field, so the user could retry without typing again. Both are cheap to assert and describe what the user needs on an error.

The writer steps repeat across tests. Today the first test and the error test each build the writer, type into `R.id.et_note` and tap `R.id.menu_save`. With a new test using the same steps, that would be three copies. So I add two small static helpers. One taps "write note" on a row and returns the intent the list started for a result. The other builds the writer from an intent, types text and taps save, returning the writer. I leave `waitFor` out of the helpers on purpose. It is used like an instance method of the base test, and calling it from a static helper would be wrong. Each test also waits on its own condition: `writer::isFinishing` on success, the toast on error.

I considered two other shapes. One is a single helper returning both the intent and the writer. Java has no easy way to return a pair, and an array parameter would read badly. The other is to fold the result hand-back into the helper. But the cancel test needs the intent without saving, and the error test needs a writer built from its own intent, not one the list started. Two helpers split at exactly those points fit all four callers. The first test's comment about Robolectric not passing results between separately built activities moves onto the intent helper, where it still holds. The call site keeps a short comment that the result is handed back below.

For the cancel test, I read note 2's stored `noteContent` before opening the list. Then I get the writer intent for `NOTE_2`, build the writer, type "不会保存的草稿", and finish the writer without saving. I hand back `Activity.RESULT_CANCELED` with a null result intent, which is what a user backing out produces. Under the new lines, the row found by `NOTE_2` must not contain "不会保存的草稿". The stored `noteContent` must equal the value read at the start, whatever that value is. If the seed has no content for note 2, both reads probably come back null and still compare equal. Reading the value first avoids relying on a seed value I cannot see.

For the reopen test, I open the list with `notesIntent()`, write "硬件之难在供应链" onto the `NOTE_1` row, and wait until the writer is finishing. Then I build a second list with `openList(notesIntent())`. Its row for `NOTE_1` must contain the new text. `openList` waits for `NOTE_2` to appear, and that text is the crossed content, which a note write does not change. So the wait still works on the second page. I do not look up `NOTE_1` by id in the store, because its id is not given in this file.

There is one edge case in `row()`: it only searches attached children of the recycler view. Both notes are already found this way by `menu()` in the existing share and write tests, so checking them on a freshly opened page is safe. After a delete, I check `NOTE_1` and `NOTE_2` on the whole decor view instead, the same way the removal itself is awaited. That avoids any layout shift from the removed row.

Here is the error case with its values. The parcelable has `noteId = "999"` and `crossedContent = NOTE_1`, and the user types "改一下". Today the test ends when the toast appears and the writer is still open. Under the new lines it also requires `server.store.find("notes", "id", "999")` to be null. It also requires the text of `R.id.et_note` to read exactly "改一下", so the field is not cleared by the failed save.

All new calls except `writer.finish()` and `getText()` are ones the file already makes in the same way, or the two new helpers. These include `shadowOf(page).receiveResult`, `getNextStartedActivityForResult`, `shadowOf(app).getNextStartedActivity`, `Store.str`, `server.store.find`, and `texts`. `java.util.Arrays` stays fully qualified, as the share test writes it. The only new import is the static `assertNotNull`. No existing assertion is removed or loosened. The first and the error tests keep every check they had and only route their writer steps through the helpers.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row's "write note" entry and returns the intent the list started the writer with,
+     * for a result. Robolectric does not pass a result between separately built activities, so
+     * callers build the writer from this intent and hand its result back with receiveResult.
+     */
+    private static Intent writeNote(ContainerToolbarActivity page, String crossed) {
+        menu(page, crossed, R.id.menu_write_note);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the writer from its intent, types the text and taps save. */
+    private static NoteWriteActivity save(Intent write, String text) {
+        NoteWriteActivity writer = Robolectric.buildActivity(NoteWriteActivity.class, write).setup().get();
+        ((EditText) writer.findViewById(R.id.et_note)).setText(text);
+        shadowOf(writer).clickMenuItem(R.id.menu_save);
+        return writer;
+    }
+
     private static Intent notesIntent() {
         return ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "我的笔记", NoteListFragment.class.getName());
     }
@@ -77,13 +96,9 @@
         ContainerToolbarActivity page = openList(MeTabSteps.tapRow(MeTabSteps.openMeTab(), R.id.prs_note_zone));
         assertTrue(texts(page.getWindow().getDecorView()).contains("供应链决定交付节奏"));
 
-        menu(page, NOTE_2, R.id.menu_write_note);
-        // The writer is started for a result. Robolectric does not pass it between separately
-        // built activities, so it is handed back below.
-        Intent write = shadowOf(page).getNextStartedActivityForResult().intent;
-        NoteWriteActivity writer = Robolectric.buildActivity(NoteWriteActivity.class, write).setup().get();
-        ((EditText) writer.findViewById(R.id.et_note)).setText("学会拒绝才能专注");
-        shadowOf(writer).clickMenuItem(R.id.menu_save);
+        // The writer is started for a result, and its result is handed back below.
+        Intent write = writeNote(page, NOTE_2);
+        NoteWriteActivity writer = save(write, "学会拒绝才能专注");
         waitFor("the save", writer::isFinishing);
         // Note 2 on the server now holds the new text.
         assertEquals("学会拒绝才能专注", Store.str(server.store.find("notes", "id", "2"), "noteContent"));
@@ -91,6 +106,30 @@
         // Hands the writer's result back to the list, which should update the row from it.
         shadowOf(page).receiveResult(write, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
         assertTrue(texts(row(page, NOTE_2)).contains("学会拒绝才能专注"));
+    }
+
+    @Test
+    public void savedNoteIsShownWhenTheListIsOpenedAgain() {
+        ContainerToolbarActivity page = openList(notesIntent());
+        NoteWriteActivity writer = save(writeNote(page, NOTE_1), "硬件之难在供应链");
+        waitFor("the save", writer::isFinishing);
+        // No result is handed back, so a fresh list can only show the new text from the server.
+        ContainerToolbarActivity again = openList(notesIntent());
+        assertTrue(texts(row(again, NOTE_1)).contains("硬件之难在供应链"));
+    }
+
+    @Test
+    public void cancelledWriterLeavesTheNoteAsItWas() {
+        String stored = Store.str(server.store.find("notes", "id", "2"), "noteContent");
+        ContainerToolbarActivity page = openList(notesIntent());
+        Intent write = writeNote(page, NOTE_2);
+        NoteWriteActivity writer = Robolectric.buildActivity(NoteWriteActivity.class, write).setup().get();
+        ((EditText) writer.findViewById(R.id.et_note)).setText("不会保存的草稿");
+        // The user backs out without saving, so the list gets a cancelled result with no data.
+        writer.finish();
+        shadowOf(page).receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(row(page, NOTE_2)).contains("不会保存的草稿"));
+        assertEquals(stored, Store.str(server.store.find("notes", "id", "2"), "noteContent"));
     }
 
     @Test
@@ -103,6 +142,18 @@
         // The card carries the note, the text 供应链决定交付节奏 that the list also shows, and the author's
         // name.
         assertTrue(texts(card.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(NOTE_1, "供应链决定交付节奏", "林小满")));
+    }
+
+    @Test
+    public void shareCardFollowsTheTappedRow() {
+        ContainerToolbarActivity page = openList(notesIntent());
+        menu(page, NOTE_2, R.id.menu_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteShareActivity.class.getName(), share.getComponent().getClassName());
+        NoteShareActivity card = Robolectric.buildActivity(NoteShareActivity.class, share).setup().get();
+        // The card is built from the row that was tapped: it carries NOTE_2, not NOTE_1.
+        assertTrue(texts(card.getWindow().getDecorView()).contains(NOTE_2));
+        assertFalse(texts(card.getWindow().getDecorView()).contains(NOTE_1));
     }
 
     @Test
@@ -117,12 +168,18 @@
         server.store.add("notes", note);
         ContainerToolbarActivity page = openList(notesIntent());
         menu(page, "要删除的划线", R.id.menu_delete);
+        // Until the confirm button is tapped, the row stays in the list and the note stays stored.
+        row(page, "要删除的划线");
+        assertNotNull(server.store.find("notes", "id", Store.str(note, "id")));
         // The confirm dialog is found by KrDialog's class name, and the note is deleted only after
         // its confirm button.
         Fragment confirm = page.getSupportFragmentManager().findFragmentByTag(KrDialog.class.getName());
         confirm.getView().findViewById(R.id.bt_confirm).performClick();
         waitFor("the row removed", () -> !texts(page.getWindow().getDecorView()).contains("要删除的划线"));
         assertNull(server.store.find("notes", "id", Store.str(note, "id")));
+        // Only that note goes: the others are still shown and stored.
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(NOTE_1, NOTE_2)));
+        assertNotNull(server.store.find("notes", "id", "2"));
     }
 
     @Test
@@ -132,11 +189,12 @@
         gone.noteId = "999";
         gone.crossedContent = NOTE_1;
         Intent intent = new Intent(app, NoteWriteActivity.class).putExtra(NoteWriteActivity.EXTRA_PARCELABLE, gone);
-        NoteWriteActivity writer = Robolectric.buildActivity(NoteWriteActivity.class, intent).setup().get();
-        ((EditText) writer.findViewById(R.id.et_note)).setText("改一下");
-        shadowOf(writer).clickMenuItem(R.id.menu_save);
+        NoteWriteActivity writer = save(intent, "改一下");
         waitFor("the error", () -> ShadowToast.showedCustomToast("笔记不存在", R.id.text));
-        // On the error, the writer stays open.
+        // On the error, the writer stays open and keeps the typed text, so it can be saved again.
         assertFalse(writer.isFinishing());
+        assertEquals("改一下", ((EditText) writer.findViewById(R.id.et_note)).getText().toString());
+        // The refused save creates nothing under the missing id.
+        assertNull(server.store.find("notes", "id", "999"));
     }
 }
